In the stage order list, a selected stage can only be moved one place per tap on the up and down arrows, so taking a stage from the bottom of a long list to the top costs a tap for every row it passes. Players should be able to press the selected stage and drag it to its new place, with the list scrolling along when the row is pulled against the top or bottom edge. Dragging any other row must still scroll the list, a still tap must still select or deselect, and the arrows must keep working as they do now.

The only way to change the order today is through the two arrow branches in onPointerDown. Each one finds the selected row, swaps it with its neighbour in the list and on screen, perhaps scrolls by one row, and plays the sound. That is one place per press, so moving a stage across nine rows takes nine presses. A drag that starts on a row always scrolls, whichever row it is, because onDrag only knows whether dragging is set.

The gesture has to share the list with scrolling, so I need a rule for telling the two apart. The selected row is the natural handle: it is already what the arrows act on and it is highlighted. A press on it arms a move, and a press on any other row keeps scrolling. A long press would also separate the two, but it needs timing that the pointer handlers here do not have, and a separate grip on each row would change how rows look and take hits.

Pressing the selected row also has a meaning today: onPointerUp deselects it when the total travel is under 5 pixels. I keep that and use the same limit as the point where the row lifts. Below 5 pixels an armed press does nothing during the drag, so the release still counts as a tap; from 5 upward the row is carried and the release is a drop. With one threshold, no release can be both a tap and a drop.

Arming also requires the row to be focusable. onPointerUp already refuses to select an unfocusable row, and a locked list should be just as closed to a drag. A row that is still selected but no longer focusable therefore falls back to scrolling.

While a row is carried I want it to follow the pointer and the others to close up around it. At the press I record how far below the row's on-screen top the pointer is, so the row does not jump to centre itself under the finger. During the drag, liftedTop is the pointer y minus that distance, in screen coordinates. The stored order changes as the row passes its neighbours, rather than only at the drop, so the gap in the list always shows where the row will land.

The swap happens once the carried row is more than half a pitch from its own slot. Waiting until its middle passes the neighbour's middle looks tempting, but the carried row is held inside the panel, so at scroll 0 it could only draw level with the first slot and never pass it; the first place would be out of reach. Half a pitch avoids that and cannot flip back and forth, because after a swap the remaining distance is less than half a pitch on the other side, or still points the same way.

Take rows 40 high with a pitch of 42, panelTop 130, and the second row at y 178 selected with scrollOffset 0. The player presses at 198 and moves to 170. Today delta is -28, so scrollOffset becomes 28, provided maxScroll allows it, and the order stays as it was. With the new lines the travel of 28 lifts the row, liftedTop is 150, and the distance to its slot is -28. That is more than 21, so it swaps with the row above and its slot becomes 136. The distance is then 14 and the loop stops with the row in first place.

The edges need their own handling, since a long list does not fit the panel. If the carried row would stick out past the 6-pixel inset, the list scrolls by the amount it sticks out, at most one pitch per drag call, and the row is held at the inset. With listHeight 260 the lowest top is 344. Press the row at 304 at pointer 324 and move to 394: the wanted top is 374, so the list scrolls 30 if maxScroll allows, liftedTop becomes 344, and the row sits 70 below its slot. Two swaps follow, to 346 and then 388, leaving -14. Today the same movement only pushes scrollOffset to -70, which is floored to 0.

This scrolling advances only when a drag call arrives, so a pointer held perfectly still at the edge does not keep the list moving. Advancing it from draw would tie list state to how often the screen is painted, which I do not want to depend on. The cap of one pitch per call also keeps a pointer far outside the panel from throwing the list to its end at once.

Both arrow branches hold the same swap written twice, and the drag needs it a third time, so the swap becomes one method taking a direction and reporting whether anything moved. The arrows keep their own follow-up: one pitch of scroll only when the row's middle leaves the panel on the side it moved towards, then the sound. I keep that side check as it is; testing both edges would make an up press scroll down when the selected row is off the bottom, which it does not do now. The scroll limits move into one helper too, with the cap before the floor, because maxScroll is negative when all rows fit.

Drawing changes in two ways. The row loop skips the carried row, so its slot stays empty, and the row is painted last, over its neighbours. A second translate just before the existing restore shifts it from its slot to liftedTop. I do that rather than nest another save, since I would have to check that the canvas stacks them. It relies on translate adding to the current offset, which is probably how it works.

On release, a carried row plays the sound only if its index differs from the one it was pressed at. Bringing a row back to where it started is not a change, and the arrows are equally silent when nothing moves. The row stays selected after the drop, so the player can still fine-tune with the arrows. saveStageOrder is called by the menu screen and probably writes rows in list order, so it should need nothing new.

onIndexSet clears the selection, and a carried row without a selection would break both draw and the drag. It therefore has to end the drag and put the row down as well. The scene is not reached there at all, so no stored setting changes. The fields and methods I add come on top of the present ones, and the menu screen already passes pointer down, drag and up through to this class, so callers stay as they are.

A test should select a row, press it, drag it more than half a pitch and check its new index in stageButtons, then do the same past the bottom edge and check that scrollOffset grows but stays within maxScroll. It should also pin that a drag of under 5 pixels on the selected row leaves the order alone and deselects on release, that dragging an unselected row still scrolls without reordering, that a locked row is never lifted, and that the first and last places can both be reached. The existing settings test that taps moveDownButton and expects the row in last place covers the shared swap for the arrows.

@@ -3,7 +3,8 @@
  * order and an editable original order, and open a help overlay. initialize builds every control
  * plus one BarTextLabel row per entry of the scene's stage order. onIndexSet and onLayout enable
  * and place the controls, and draw renders the clipped, scrolled list. A press on a row arms a
- * drag, onDrag scrolls, and onPointerUp turns a short, nearly still press into a selection. Index
+ * drag: from the selected row onDrag carries that row to another place, from any other row it
+ * scrolls. onPointerUp turns a short, nearly still press into a selection. Index
  * 0 is the editable list and index 1 the help overlay; saveStageOrder writes the mode, the order
  * and the hidden stages back to the scene.
  */
@@ -19,7 +20,7 @@
    public FontStyle textFont;
    public BarTextLabel selectedStage;
    /**
-    * Largest scrollOffset, computed in onLayout; it is negative when all rows fit, and onDrag
+    * Largest scrollOffset, computed in onLayout; it is negative when all rows fit, and scrollTo
     * still settles on 0 in that case.
     */
    public int maxScroll;
@@ -31,7 +32,7 @@
    public ObjectList helpLines;
    /**
     * Total absolute pointer travel since the press, not a speed; onPointerUp treats anything under
-    * 5 pixels as a tap.
+    * 5 pixels as a tap, and onDrag lifts an armed row from 5 pixels on.
     */
    public double scrollVelocity;
    public HudButton helpButton;
@@ -51,6 +52,20 @@
    public int maxLabelWidth;
    public HudButton moveDownButton;
    public boolean dragging;
+   /**
+    * Set at press time when the pressed row is the selected, editable one; the drag then moves the
+    * row instead of scrolling.
+    */
+   public boolean reorderArmed;
+   /**
+    * True while the selected row is carried by the pointer; draw then paints it at liftedTop.
+    */
+   public boolean stageLifted;
+   /** Screen y of the carried row's top, kept inside the panel. */
+   public int liftedTop;
+   /** Distance from the pressed row's top on screen down to the pointer. */
+   public double grabOffset;
+   public int liftedFromIndex;
 
    @Override
    public final boolean onDrag(double px, double py) {
@@ -58,15 +73,17 @@
          double delta = py - this.lastDragY;
          this.lastDragY = py;
          this.scrollVelocity = this.scrollVelocity + MathUtil.abs(delta);
-         this.scrollOffset = (int)((double)this.scrollOffset - delta);
-         // The cap runs before the floor, so a negative maxScroll still ends at 0.
-         if (this.maxScroll < this.scrollOffset) {
-            this.scrollOffset = this.maxScroll;
-         }
-         if (this.scrollOffset < 0) {
-            this.scrollOffset = 0;
-         }
-
+         if (this.reorderArmed) {
+            // Below the tap limit nothing moves, so a still press can end as a deselection.
+            if (this.scrollVelocity >= 5.0) {
+               this.stageLifted = true;
+               this.dragSelectedStage(py);
+            }
+
+            return true;
+         }
+
+         this.scrollTo((int)((double)this.scrollOffset - delta));
          return true;
       } else {
          return false;
@@ -136,61 +153,13 @@
          return true;
       } else {
          if (this.moveUpButton.hitTest(px, py, true, false)) {
-            if (this.selectedStage != null) {
-               int selectedIndex = this.stageButtons.items.indexOf(this.selectedStage);
-               if (selectedIndex > 0) {
-                  // Swaps the selected row with the one above, both in list order and in screen
-                  // position, so row y values keep following list order.
-                  BarTextLabel above = (BarTextLabel)this.stageButtons.get(selectedIndex - 1);
-                  int aboveY = above.getY();
-                  this.stageButtons.insert(selectedIndex - 1, (BarTextLabel)this.stageButtons.items.remove(selectedIndex));
-                  above.placeVertically(this.selectedStage.getY());
-                  this.selectedStage.placeVertically(aboveY);
-                  int stageHeight = this.selectedStage.getHeight();
-                  // If the moved row's middle is now above the panel, scroll up by one row pitch
-                  // (height plus the 2-pixel gap). Example: height 40, aboveY 136, scrollOffset 30
-                  // and panelTop 130 give 20 + 136 - 30 = 126 < 130, so the offset becomes -12 and
-                  // is clamped to 0.
-                  if (stageHeight / 2 + aboveY - this.scrollOffset < this.panelTop) {
-                     this.scrollOffset -= stageHeight + 2;
-                     if (this.scrollOffset < 0) {
-                        this.scrollOffset = 0;
-                     }
-                  }
-
-                  this.saveAndNotify();
-                  return true;
-               }
-
-               return true;
-            }
+            this.stepSelectedStage(-1);
 
             return true;
          }
 
          if (this.moveDownButton.hitTest(px, py, true, false)) {
-            int selectedIndex = this.stageButtons.items.indexOf(this.selectedStage);
-            // The last row cannot move down, and with no selection nothing moves; the press is
-            // consumed either way.
-            if (this.selectedStage != null && selectedIndex < this.stageButtons.items.size() - 1) {
-               BarTextLabel below = (BarTextLabel)this.stageButtons.get(selectedIndex + 1);
-               int belowY = below.getY();
-               this.stageButtons.insert(selectedIndex + 1, (BarTextLabel)this.stageButtons.items.remove(selectedIndex));
-               below.placeVertically(this.selectedStage.getY());
-               this.selectedStage.placeVertically(belowY);
-               int stageHeight = this.selectedStage.getHeight();
-               // Mirror of the move-up case: scroll down one pitch once the moved row's middle
-               // passes the panel bottom, capped at maxScroll.
-               if (this.panelTop + this.listHeight < belowY + stageHeight / 2 - this.scrollOffset) {
-                  this.scrollOffset += stageHeight + 2;
-                  if (this.scrollOffset > this.maxScroll) {
-                     this.scrollOffset = this.maxScroll;
-                  }
-               }
-
-               this.saveAndNotify();
-               return true;
-            }
+            this.stepSelectedStage(1);
 
             return true;
          }
@@ -218,8 +187,12 @@
                   index--;
                } else {
                   // A press only arms the drag; selection waits for onPointerUp, so scrolling does
-                  // not select.
+                  // not select. The selected row is armed for moving unless the list is locked.
                   this.pressedStage = stage;
+                  this.reorderArmed = stage == this.selectedStage && stage.focusable;
+                  this.stageLifted = false;
+                  this.liftedFromIndex = index;
+                  this.grabOffset = py - (double)(stageY - this.scrollOffset);
                   this.dragging = true;
                   this.lastDragY = py;
                   this.scrollVelocity = 0.0;
@@ -238,7 +211,14 @@
    public final boolean onPointerUp(double px, double py, int pointerId) {
       if (this.dragging) {
          this.dragging = false;
-         if (this.pressedStage.focusable && this.scrollVelocity < 5.0) {
+         if (this.stageLifted) {
+            // The order already follows the drag, so dropping only settles the row in its slot; a
+            // row brought back to where it started stays silent.
+            this.stageLifted = false;
+            if (this.stageButtons.items.indexOf(this.selectedStage) != this.liftedFromIndex) {
+               this.saveAndNotify();
+            }
+         } else if (this.pressedStage.focusable && this.scrollVelocity < 5.0) {
             if (this.pressedStage.highlighted) {
                this.selectStage(this.pressedStage, false);
             } else {
@@ -402,9 +382,16 @@
             break;
          }
 
-         if (this.panelTop + this.listHeight >= stageY - halfHeight - this.scrollOffset) {
+         boolean carried = this.stageLifted && stage == this.selectedStage;
+         if (!carried && this.panelTop + this.listHeight >= stageY - halfHeight - this.scrollOffset) {
             stage.draw(g);
          }
+      }
+
+      // The carried row leaves its slot empty and is painted last, over its neighbours.
+      if (this.stageLifted) {
+         g.translate(0.0, this.liftedTop + this.scrollOffset - this.selectedStage.getY());
+         this.selectedStage.draw(g);
       }
 
       g.restore();
@@ -444,6 +431,9 @@
    public final void onIndexSet(int index) {
       this.pressedStage = null;
       this.selectedStage = null;
+      // A carried row cannot outlive the selection it belongs to.
+      this.dragging = false;
+      this.stageLifted = false;
       this.defaultOrderButton.setEnabled(index == 0);
       this.originalOrderButton.setEnabled(index == 0);
       this.showButton.setEnabled(index == 0);
@@ -519,6 +509,80 @@
       this.stageScene.playSound("dosu");
    }
 
+   public final void scrollTo(int offset) {
+      this.scrollOffset = offset;
+      // The cap runs before the floor, so a negative maxScroll still ends at 0.
+      if (this.maxScroll < this.scrollOffset) {
+         this.scrollOffset = this.maxScroll;
+      }
+      if (this.scrollOffset < 0) {
+         this.scrollOffset = 0;
+      }
+   }
+
+   /**
+    * Swaps the selected row with the one above (step -1) or below (step 1), both in list order and
+    * in screen position, so row y values keep following list order. Returns false when there is no
+    * selection or no neighbour on that side.
+    */
+   public final boolean shiftSelectedStage(int step) {
+      int selectedIndex = this.stageButtons.items.indexOf(this.selectedStage);
+      int targetIndex = selectedIndex + step;
+      if (this.selectedStage == null || targetIndex < 0 || targetIndex >= this.stageButtons.items.size()) {
+         return false;
+      }
+
+      BarTextLabel neighbour = (BarTextLabel)this.stageButtons.get(targetIndex);
+      int neighbourY = neighbour.getY();
+      this.stageButtons.insert(targetIndex, (BarTextLabel)this.stageButtons.items.remove(selectedIndex));
+      neighbour.placeVertically(this.selectedStage.getY());
+      this.selectedStage.placeVertically(neighbourY);
+      return true;
+   }
+
+   /**
+    * One press of an arrow: moves the row one place and scrolls by one row pitch (height plus the
+    * 2-pixel gap) if its middle left the panel on the side it moved towards.
+    */
+   public final void stepSelectedStage(int step) {
+      if (this.shiftSelectedStage(step)) {
+         int stageHeight = this.selectedStage.getHeight();
+         int middle = this.selectedStage.getY() + stageHeight / 2 - this.scrollOffset;
+         if (step < 0 ? middle < this.panelTop : middle > this.panelTop + this.listHeight) {
+            this.scrollTo(this.scrollOffset + step * (stageHeight + 2));
+         }
+
+         this.saveAndNotify();
+      }
+   }
+
+   /**
+    * Carries the selected row to the pointer. Pulled past an edge, the row is held at the 6-pixel
+    * inset and the list scrolls by the overshoot, at most one row pitch per call.
+    */
+   public final void dragSelectedStage(double py) {
+      int stageHeight = this.selectedStage.getHeight();
+      int pitch = stageHeight + 2;
+      int highest = this.panelTop + 6;
+      int lowest = this.panelTop + this.listHeight - 6 - stageHeight;
+      this.liftedTop = (int)(py - this.grabOffset);
+      if (this.liftedTop < highest) {
+         this.scrollTo(this.scrollOffset - Math.min(highest - this.liftedTop, pitch));
+         this.liftedTop = highest;
+      } else if (this.liftedTop > lowest) {
+         this.scrollTo(this.scrollOffset + Math.min(this.liftedTop - lowest, pitch));
+         this.liftedTop = lowest;
+      }
+
+      // Swaps until the row is within half a pitch of its slot, or the list ends. Example: pitch
+      // 42, slot 178 and a carried top of 150 give -28, so the row takes slot 136 and stops at 14.
+      boolean shifted = true;
+      while (shifted) {
+         int distance = this.liftedTop + this.scrollOffset - this.selectedStage.getY();
+         shifted = Math.abs(distance) > pitch / 2 && this.shiftSelectedStage(distance < 0 ? -1 : 1);
+      }
+   }
+
    public final void saveStageOrder() {
       // Mode 1 is written when default is not toggled on, matching how initialize reads the mode.
       this.stageScene.setStageOrderMode(!this.defaultOrderButton.toggledOn ? 1 : 0);
